A player in the full kings set can be sent a new patrol whenever the spawn timer runs out, even when a whole patrol is already beside them. Wear the armor long enough and the bands pile up into a crowd of skeletons, while another wearer with no escort may be passed over.

Please hold back new patrols from a wearer who already has at least five patrol members, the smallest whole patrol, within 128 blocks in the same level. A wearer whose patrol has dropped below that should still get a fresh one. Patrol sizes and the timer stay as they are.

The tick handler builds eligiblePlayers from two conditions only: the full set is worn and the player's dimension key equals one of the two Level constants. Nothing in that filter asks whether the player already has a patrol. Since the timer is set again to somewhere between 6000 and 12999 ticks each time it runs out, a player who keeps the armor on stays in the list every time, and each success adds a leader and 4 to 8 soldiers to whatever is already there. The lifespan sweep does remove members, but a player who stays close keeps them around until their service time is over, which is probably long enough for several patrols to overlap.

The natural place to stop this is the eligibility filter rather than spawnPatrol. If I checked only after a player had been picked, a wearer with a full escort could still win the pick and use up the interval while a wearer with none got nothing. With the check in the stream, the escorted player never enters the list and the pick falls among those who lack a patrol. If everyone is escorted, the list is empty and the existing early return handles it. The timer is already reset by then, so that outcome costs a normal interval, the same as having nobody in the set.

What counts as having a patrol needs some care. Looking only for a living leader is tempting, but soldiers can outlive their leader, and a large leaderless group would then not count at all. Counting members is sturdier. I take five as the line, because the smallest patrol is one leader plus 4 soldiers. A freshly arrived patrol normally reaches it, and one worn down to four or fewer lets a replacement come. To keep that figure tied to the spawn code, the minimum soldier count becomes a constant which spawnPatrol also uses, and the random part stays nextInt(5), so sizes are still 4 to 8 soldiers.

For distance I reuse the 128 blocks that the sweep passes to m_45930_. If the two figures differed, there would be a band in which a member is kept alive by the player but not counted for them, and patrols could stack there again. One shared constant prevents that drift. It is a double, where the sweep passes the int 128 today; the value is the same. The new check compares squared distance from member to player on all three axes, and skips members in another level, because coordinates from different levels mean nothing to each other.

Take a wearer with a leader and 8 soldiers standing near when the timer runs out. Under the present filter the player is listed, and a successful spawn leaves between 14 and 18 members. With the new filter the count reaches five, the player drops out, and the group stays at 9. Now take the same wearer with only 2 members left: both versions list the player, and a new patrol can arrive. The most a lone wearer can have nearby through spawning is then 4 survivors plus 9 new members, so 13.

The range works in the same concrete way. A member 100 blocks off on x and 60 on z gives 13600, below 16384, so it counts. At 100 and 90 the sum is 18100 and it does not. Two wearers near each other share the same members, so one whole patrol within range of both holds back new ones for both. I think that is right, since the crowding is just as visible to each of them.

The list comes from KingGuardTracker.royalPatrols(), which the sweep also relies on. I assume it drops dead and discarded members promptly; it probably does, as the sweep would otherwise keep handling the same removed members, but that is worth confirming because stale entries would delay replacements. My loop only reads, so it should add no new demand on how the collection copes with changes. The cost is a short pass per qualifying wearer once per interval, not per tick.

A test should pin the boundary: four members within range leave the wearer eligible, five do not. It should also cover five members in another level, five members beyond 128 blocks, and two wearers far apart of whom only one is escorted, where the pick must always be the other. Finally, soldier counts should still fall between 4 and 8, and the sweep should still use 128 blocks.

@@ -66,6 +66,20 @@
      */
     private static final int SPAWN_INTERVAL_TICKS = 6000;
     /**
+     * The fewest soldiers a patrol is given. The leader is not included.
+     */
+    private static final int MIN_SOLDIERS = 4;
+    /**
+     * The smallest whole patrol, leader included. A player with at least this many members in
+     * range is not sent another patrol.
+     */
+    private static final int FULL_PATROL_SIZE = 1 + MIN_SOLDIERS;
+    /**
+     * Range in blocks, shared by the lifespan sweep and the check for an existing patrol, so that
+     * any member a player keeps in service also counts toward that player's patrol.
+     */
+    private static final double PATROL_KEEP_RANGE = 128.0D;
+    /**
      * The timer starts at 0, so the first tick that reaches the countdown rolls at once. One timer
      * is shared by every player and level, and it is not saved.
      */
@@ -94,10 +108,11 @@
         // or no spawn spot each costs a full interval.
         spawnTicker = SPAWN_INTERVAL_TICKS + random.nextInt(SPAWN_INTERVAL_TICKS + 1000);
 
-        // A player qualifies only with the full set on and a dimension key equal to one of the two
-        // Level constants.
+        // A player qualifies only with the full set on, a dimension key equal to one of the two
+        // Level constants, and no whole patrol already nearby.
         List<ServerPlayer> eligiblePlayers = event.getServer().m_6846_().m_11314_().stream()
                 .filter(p -> isWearingFullKingsSet(p) && (p.m_9236_().m_46472_() == Level.f_46428_ || p.m_9236_().m_46472_() == Level.f_46429_))
+                .filter(p -> !hasFullPatrolNearby(p))
                 .toList();
 
         if (eligiblePlayers.isEmpty()) return;
@@ -168,7 +183,7 @@
                 continue;
             }
 
-            if (level.m_45930_(patrolMember, 128) == null) {
+            if (level.m_45930_(patrolMember, PATROL_KEEP_RANGE) == null) {
                 dissolvePatrolMember(patrolMember, "遠離玩家");
             }
         }
@@ -188,11 +203,30 @@
     }
 
     /**
+     * Counts tracked members in the player's own level and within range, whichever patrol they
+     * came with. Members near several players count for each of them.
+     */
+    private static boolean hasFullPatrolNearby(ServerPlayer player) {
+        int nearby = 0;
+        for (Skeleton member : KingGuardTracker.royalPatrols()) {
+            if (member.m_9236_() != player.m_9236_()) continue;
+
+            double dx = member.m_20185_() - player.m_20185_();
+            double dy = member.m_20186_() - player.m_20186_();
+            double dz = member.m_20189_() - player.m_20189_();
+            if (dx * dx + dy * dy + dz * dz < PATROL_KEEP_RANGE * PATROL_KEEP_RANGE) {
+                nearby++;
+            }
+        }
+        return nearby >= FULL_PATROL_SIZE;
+    }
+
+    /**
      * Creates the leader first so that followers can be bound to it, then 4 to 8 soldiers. If the
      * leader cannot be created, no soldiers are made.
      */
     private static void spawnPatrol(ServerLevel level, BlockPos centerPos, Random random) {
-        int soldierCount = 4 + random.nextInt(5);
+        int soldierCount = MIN_SOLDIERS + random.nextInt(5);
         Skeleton leader = createPatrolMember(level, centerPos, true);
         if (leader == null) return;
 
